The check-in list jumps back to the top every time it reloads. That happens on each resume, and whenever the check-in service broadcasts, which it does at least once right after the screen opens. A user scrolling through a long list loses their place mid-read. The list should keep its scroll position across these reloads while still showing the fresh data.

Right now `onResume_impl` builds a brand-new `CheckinsAdapter` from `checkinsDAO.getCheckins(-1)` and hands it to `setAdapter` on the recycler view, then calls `notifyDataSetChanged`. Swapping the adapter makes the `LinearLayoutManager` drop its views and lay out again from the first item. `onResume_impl` runs from `onResume` and from the broadcast receiver. `onStart` queues `CheckinService` work right after registering that receiver, so a reload, and with it a jump to the top, is expected shortly after the screen appears. It also happens each time the user comes back to the screen.

One fix would be to keep a single adapter and push new data into it. That would mean changing `CheckinsAdapter`, which lives elsewhere and is built with the event id and look settings on each call. The event id can also change between reloads, since it comes from shared preferences. Rebuilding the adapter is therefore reasonable, and the scroll position should be carried across the rebuild. `RecyclerView.LayoutManager` already supports this: `onSaveInstanceState` returns a `Parcelable` that describes the current anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. So I take the layout manager's state before `setAdapter` and restore it after `notifyDataSetChanged`. The restore must come after the adapter swap so the swap cannot undo it. This needs an import of `android.os.Parcelable` and no new fields.

Edge cases. The first `onResume_impl` runs before any adapter or children exist. The layout manager then saves a state with no valid anchor, so restoring it is harmless and the list starts at the top as it does today. If the reloaded list is shorter than the saved anchor position, the layout manager treats the pending position as out of range and falls back to its normal layout from the top. That is the sensible result when the old position no longer exists. The null check on the saved state guards against a layout manager that returns nothing. Recreation after a configuration change is probably already covered by the recycler view's own view-state saving, because the view has an id, so I leave `onSaveInstanceState` alone. The comment above the adapter line says a new adapter is built on each reload. That stays true, but it should also mention that the position is kept.

Example: the list has 60 check-ins and the user has scrolled so item 40 is at the top, when the service broadcast arrives. Today the rebuilt adapter shows item 0 at the top. With the change, the saved state holds anchor position 40 and its pixel offset, and after the swap item 40 is back at the top. If the reload returns only 30 check-ins, anchor 40 is out of range and the list shows item 0, the same as today.

A test, probably an instrumented one, should scroll to a middle position, fire the `CheckinService.checkedin_intentBroadcastName` broadcast, and assert that the first visible position is unchanged. A second case should shrink the data below the saved position and check that the list shows from the top without crashing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,10 +85,22 @@
         String eventId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
 
         CheckinsDAO checkinsDAO = new CheckinsDAO(eventId, context);
+
+        // The scroll position is taken before the adapter is replaced, so a reload does not send
+        // the user back to the top of the list.
+        RecyclerView.LayoutManager layoutManager = checkins_recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
         // A new adapter is built on each reload from getCheckins(-1) and the current event id; its
-        // result is not checked for null.
+        // result is not checked for null. The previous scroll position is restored afterwards.
         checkins_recyclerView.setAdapter(new CheckinsAdapter(checkinsDAO.getCheckins(-1), eventId, isCustomLook, resources, context));
         checkins_recyclerView.getAdapter().notifyDataSetChanged();
+
+        // If the saved position no longer exists in the new list, the layout manager falls back
+        // to showing the list from the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
